The channel tab screen always reopens on the first channel whenever its view is rebuilt. That happens after switching away and back, and after a rotation. A reader who was browsing a later channel loses their place and has to find that channel again. The screen should come back on the channel that was last open, as long as that channel still exists.

Every time the view is created, `onCreateView` inflates the layout, registers with EventBus and calls `initView`, `initData` and `setListener`. `initData` builds a new `TabPageIndicatorAdapter` and hands it to `article_viewpager`. Nothing in that sequence sets the current item afterwards, so the pager opens on page 0, the NewsFragment. The fragment remembers nothing about which page was open when the previous view was torn down. `onDestroyView` only unregisters from EventBus. `savedInstanceState` reaches `onCreateView` but is never read. The instance is created once with `new ArticleFragment()` in the activity, so it probably lives across several view lifetimes, and each new one starts over at the first channel.

My fix is an int field, `currentTab`, that holds the last open page. It is captured from `article_viewpager.getCurrentItem()` at the top of `onDestroyView`, before the view goes. It is also written to the state bundle in a new `onSaveInstanceState`, so a recreated fragment can read it back in `onCreateView`. After `initData` has installed the adapter and built the tab strip, the pager is moved to that page with `setCurrentItem(currentTab, false)`. Passing false jumps straight there without an animation sweep across the channels. `ViewPagerHelper.bind` has already linked the strip to the pager by then, so the page-selected callback should probably move the highlight too.

I could store the position in SpUtil, next to the theme color. That would carry the choice across app restarts, though, and it adds a new stored setting. An in-memory field plus the instance-state bundle covers view rebuilds and rotation without touching saved preferences.

The channel list can change between rebuilds, because `initData` queries it again each time. So the restore only happens when `currentTab` is greater than 0 and less than `fragments.size()`. A position that no longer exists quietly falls back to the first channel, and with zero channels nothing is attempted. `onSaveInstanceState` can run after `onDestroyView`. In that case `article_viewpager` still holds the old widget, and its `getCurrentItem()` still returns the page that was open. Both capture points also check the field for null, because the state may be saved before any view was ever created. The bundle key is a private constant, and the default value when reading is the field's current value. That means a missing entry changes nothing.

Example with five channels: a reader is on the third tab, index 2, and the view is rebuilt. Today the pager shows index 0 again. With the change, `currentTab` is 2, and since 0 < 2 < 5 the pager reopens on index 2. If the rebuilt list has only two channels, 2 is not less than 2, so the pager stays on index 0 as it does today. A test should pin three things: the restored index after a destroy/recreate cycle, the round trip through the saved-state bundle, and the fallback when the stored index is out of range.

@@ -77,6 +77,12 @@
     private TextView tv_title;
     private ImageButton main_action_menu;
     private Toolbar mToolbar;
+    /**
+     * Page the pager showed when its view was last torn down, so a rebuilt view reopens the same
+     * channel instead of always the first.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +90,17 @@
         view = inflater.inflate(R.layout.fragment_article, container, false);
         //注册到事件中心
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // initView has to run first because initData uses tv_title, the pager and the toolbar
         // background it sets up.
         initView();
         initData();
+        // Reopen the channel that was showing before the view was rebuilt, if it still exists.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            article_viewpager.setCurrentItem(currentTab, false);
+        }
         setListener();
         return view;
     }
@@ -218,7 +231,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article_viewpager != null) {
+            currentTab = article_viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the open channel before the view goes, so the next onCreateView can reopen it.
+        if (article_viewpager != null) {
+            currentTab = article_viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Pairs with the register call in onCreateView, which runs again when the view is
         // rebuilt; without it EventBus keeps a reference to this fragment and goes on delivering
